When a user whose verify flag is 1 opens the company verification form, it ignores part of what is already stored. The contact name and contact number start blank, and the document type always starts on 身份证 (code 10), even when the saved type is something else, such as 护照. If the activity is recreated, for example by a rotation, a type the user picked falls back to that default. Submitting can then send the wrong item_type or fail the ID-card check. The editable form should start from the stored contact and type, and should keep the user's choice of type.

Right now initView splits on isverify. In the read-only branch (any value but 1) it disables the fields and turns the stored numeric item_type into a label with a switch. That switch has eleven cases, and an unknown code leaves the label empty. Only in that branch does it fill etResponsibleName and etResponsibleIdCard from getItem_name and getItem_no. After the branch it fills the company and legal-person fields in both modes. It then builds `data`, the list of eleven IDType entries. In edit mode it puts the first entry's label on tvIDType and that entry's code as its tag. The existing comment says this outright: in edit mode the contact fields start out blank, and the tag is "10" unless the user picks another type.

So an editable form never reflects a stored contact. Take a user with isverify 1, item_type 20, item_name "张三" and item_no "E1234567". Today they see blank contact fields and tvIDType reading 身份证 with tag "10". If they type the passport number back in and submit without opening the picker, the check `"10".equals(tag) && !StringUtil.isIdcard(...)` rejects it with "联系人身份证格式有误". They then have to discover that they must re-pick 护照. If the number happens to pass the ID-card check, item_type "10" is sent instead of "20". The program already has a test that opens the screen with an edit fixture and expects 护照 in tvIDType. That only holds if the stored type drives the label.

The second gap is recreation. tvIDType's text and tag are set only in code: by initView, or by the item click listener in showChoiceType. Nothing saves them. When the activity is rebuilt, onCreate runs initView again, and the user's pick is replaced by whatever initView decides. The typed EditText contents probably survive on their own through the views' saved state. The type row does not, so after a rotation the form can show a passport number next to an ID-card type.

The mapping from code to label now lives in two places: the switch, and the list built at the end of initView. They agree today, but showing the saved type in edit mode would need the same mapping a third time. Rather than extend the switch, I build the list once, at the top of initView, through a small buildIDTypes helper. Both modes then look up codes in it with a findIDType helper that compares each entry's getCode with the given string and returns null for a null or unlisted code. The read-only label becomes the found entry's getValue, or "" when nothing is found. That keeps the current behaviour for an unknown code such as 19, which still leaves the label empty.

Setting the label and tag together happens in three places: the edit-mode default, the picker's item click, and restoration after recreation. A selectIDType helper does both and falls back to `data.get(0)` when handed null. With it, the default rule becomes "the stored type if listed, otherwise the first entry". The picker listener no longer duplicates the setText/setTag pair. In edit mode initView calls it with the looked-up saved type. For a fresh user whose item_type is probably 0, findIDType("0") is null, so the form still starts on 身份证 with tag "10", exactly as today.

I considered building `data` inside the edit-mode branch only. The read-only branch needs the lookup too, and showChoiceType reads `data`. The data field comment says only initView fills it. That stays true, so I only widen the comment to say that findIDType depends on it as well. Moving the list construction earlier in initView is safe: nothing in the read-only branch needs it before the lookup, and the lookup now runs after it.

For the contact fields, I move the two setText calls out of the read-only branch and into the block that already runs in both modes, next to the legal-person fields. In read-only mode this changes nothing visible. The same values are set, a few lines later, on views that are already disabled. The comment that claimed edit mode starts blank becomes false, so I rewrite it to say that company, legal-person and contact data are all filled in both modes.

For recreation I add onSaveInstanceState. It calls super, and when tvIDType has a tag it stores that code under a private key constant. In onCreate, after initView, a non-null savedInstanceState is read back. If the stored code is found in `data`, it is passed to selectIDType, so the label and tag both come back. Saving only the code, not the label, keeps one source of truth: the label is always derived from the list. In read-only mode the tag is never set, so nothing is saved and nothing is restored, and the read-only label computed by initView stays untouched.

The restore has to come after initView, for two reasons. Before that point `data` is null, and initView would overwrite the restored selection anyway. findIDType checks for a null `data` so that an early call cannot crash. The only real call sites all run after initView builds `data`.

The submit handler is unchanged apart from its comment. It still reads the tag as a String and checks the contact number against isIdcard only when the tag is "10". The comment about where the tag comes from now names the saved type, the picker and restoration. The request parameters, their order, and the item_type key are unchanged, so nothing the server depends on moves.

Edge cases. A stored item_type that is not listed falls back to the first entry in edit mode, and to an empty label in read-only mode, as before. A null item_name or item_no is passed to setText as before; the read-only branch already does that today. A saved-state bundle without the key gives a null code, and nothing is restored. A code saved by an earlier run that is not in the list is ignored rather than producing an unknown tag.

Under the new lines, the example user sees 张三 and E1234567 already filled in, and 护照 with tag "20". Submitting skips the ID-card check for the contact and sends item_type "20". If that user instead picks 身份证 (tag "10") and rotates the device, onSaveInstanceState stores "10". After recreation, initView first selects 护照 from the saved profile, then the restore puts back 身份证/"10". So the choice made on screen wins, as it should.

A test should pin down several things. Opening in edit mode with item_type 20 shows 护照 and gives tag "20"; the existing expectation already covers the label. Opening in edit mode with an unlisted type shows 身份证 with tag "10". The contact fields are prefilled in edit mode. Read-only mode still shows an empty label for code 19. A recreated activity keeps a type picked in the dialog.

@@ -81,10 +81,15 @@
     ImageView iv2;
 
     /**
-     * Document-type choices for the picker dialog; only initView fills it, so showChoiceType
-     * depends on initView having run first.
+     * Document-type choices for the picker dialog; only initView fills it, so showChoiceType and
+     * findIDType depend on initView having run first.
      */
     ArrayList<IDType> data = null;
+
+    /**
+     * Key under which the chosen document-type code is kept across activity recreation.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -110,6 +115,14 @@
         // inflated layout, and before initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        // After recreation, such as a rotation, the type chosen in edit mode is put back;
+        // tvIDType's text and tag are set only in code, so initView would otherwise reset them.
+        if (savedInstanceState != null) {
+            IDType restoredType = findIDType(savedInstanceState.getString(STATE_ID_TYPE));
+            if (restoredType != null) {
+                selectIDType(restoredType);
+            }
+        }
     }
 
     private void initView() {
@@ -117,6 +130,9 @@
         tvLeft.setVisibility(View.VISIBLE);
         UserInfo userInfo = BaseApplication.getInstance().userInfo;
         int isverify = userInfo.getIsverify();
+        data = buildIDTypes();
+        // The stored type code looked up in the picker list; null when the code is not listed.
+        IDType savedType = findIDType(String.valueOf(userInfo.getItem_type()));
         // Any value other than 1 (0, 2, and so on) shows the saved data read-only: fields disabled
         // with their clear buttons off, submit and the picker arrow hidden, and the type row
         // unclickable.
@@ -155,84 +171,27 @@
             rlayIDType.setEnabled(false);
 
 
-            // Turns the saved numeric type into its label, using the same codes as the picker list
-            // below; a code not listed, such as 19, leaves the label empty.
-            int item_type = userInfo.getItem_type();
-            String text ="";
-            switch (item_type) {
-                case 10:
-                    text="身份证";
-                    break;
-                case 20:
-                    text="护照";
-                    break;
-                case 11:
-                    text="军官证";
-                    break;
-                case 12:
-                    text="士兵证";
-                    break;
-                case 13:
-                    text="警官证";
-                    break;
-                case 14:
-                    text="港澳居民来往内地通行证";
-                    break;
-                case 15:
-                    text="台湾居民来往大陆通行证";
-                    break;
-                case 16:
-                    text="香港身份证";
-                    break;
-                case 17:
-                    text="澳门身份证";
-                    break;
-                case 18:
-                    text="台湾身份证";
-                    break;
-                case 90:
-                    text="其他";
-                    break;
-            }
-            tvIDType.setText(text);
+            // Turns the saved numeric type into its label through the same list the picker shows;
+            // a code not listed, such as 19, leaves the label empty.
+            tvIDType.setText(savedType == null ? "" : savedType.getValue());
             tvIDType.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-            // The contact name and number are only filled in here, so in edit mode these two
-            // fields start out blank.
-            etResponsibleName.setText(userInfo.getItem_name());
-            etResponsibleIdCard.setText(userInfo.getItem_no());
-
         }
 
         // These fields are filled in both modes, so an editable form starts with the stored
-        // company and legal-person data.
+        // company, legal-person and contact data.
         tvName.setText(userInfo.getAccount());
         etIDNumber.setText(userInfo.getCreditcode());
         etAdsInfo.setText(userInfo.getRegistaddress());
         etLegalName.setText(userInfo.getLegalname());
         etLegalPersonIdCard.setText(userInfo.getLegalno());
-
-
-
-        data = new ArrayList<>();
-        data.add(new IDType("10", "身份证"));
-        data.add(new IDType("11", "军官证"));
-        data.add(new IDType("12", "士兵证"));
-        data.add(new IDType("13", "警官证"));
-        data.add(new IDType("14", "港澳居民来往内地通行证"));
-        data.add(new IDType("15", "台湾居民来往大陆通行证"));
-        data.add(new IDType("16", "香港身份证"));
-        data.add(new IDType("17", "澳门身份证"));
-        data.add(new IDType("18", "台湾身份证"));
-        data.add(new IDType("20", "护照"));
-        data.add(new IDType("90", "其他"));
-        // In edit mode the picker starts on the first entry, so the tag is "10" unless the user
-        // picks another; in read-only mode the tag is never set.
-        String idType = data.get(0).getValue();
-        String tag = data.get(0).getCode();
+        etResponsibleName.setText(userInfo.getItem_name());
+        etResponsibleIdCard.setText(userInfo.getItem_no());
+
+        // In edit mode the picker starts on the saved type, so the tag is the stored code when it
+        // is listed and "10", the first entry, otherwise; in read-only mode the tag is never set.
         if (isverify == 1) {
-            tvIDType.setText(idType);
-            tvIDType.setTag(tag);
+            selectIDType(savedType);
         }
 
     }
@@ -247,6 +206,16 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode sets a tag, so read-only screens save nothing here.
+        Object tag = tvIDType.getTag();
+        if (tag != null) {
+            outState.putString(STATE_ID_TYPE, (String) tag);
+        }
     }
 
 
@@ -269,8 +238,8 @@
                 String etLegalPersonIdCardStr = etLegalPersonIdCard.getText().toString();
                 String etResponsibleNameStr = etResponsibleName.getText().toString();
                 String etResponsibleIdCardStr = etResponsibleIdCard.getText().toString();
-                // The tag is the code string set either by initView's default or by the picker
-                // dialog.
+                // The tag is the code string set by initView from the saved type (or the first
+                // entry), by the picker dialog, or put back after recreation.
                 String tag = (String) tvIDType.getTag();
 
                 if (TextUtils.isEmpty(etIDNumberStr)) {
@@ -359,11 +328,8 @@
         feedbackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String value = ((IDType) adapter.getData().get(position)).getValue();
-                String tag = ((IDType) adapter.getData().get(position)).getCode();
-
-                tvIDType.setText(value);
-                tvIDType.setTag(tag);
+                IDType picked = (IDType) adapter.getData().get(position);
+                selectIDType(picked);
                 if (!isFinishing()) {
                     dialog.dismiss();
                 }
@@ -371,6 +337,53 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the document-type choices in the order the picker shows them; each entry pairs the
+     * code sent as item_type with its label.
+     */
+    private ArrayList<IDType> buildIDTypes() {
+        ArrayList<IDType> types = new ArrayList<>();
+        types.add(new IDType("10", "身份证"));
+        types.add(new IDType("11", "军官证"));
+        types.add(new IDType("12", "士兵证"));
+        types.add(new IDType("13", "警官证"));
+        types.add(new IDType("14", "港澳居民来往内地通行证"));
+        types.add(new IDType("15", "台湾居民来往大陆通行证"));
+        types.add(new IDType("16", "香港身份证"));
+        types.add(new IDType("17", "澳门身份证"));
+        types.add(new IDType("18", "台湾身份证"));
+        types.add(new IDType("20", "护照"));
+        types.add(new IDType("90", "其他"));
+        return types;
+    }
+
+    /**
+     * Returns the entry of `data` whose code equals the given one, or null when the code is null
+     * or not listed.
+     */
+    private IDType findIDType(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (IDType type : data) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the given entry and keeps its code as tvIDType's tag; a null entry falls
+     * back to the first entry of `data`.
+     */
+    private void selectIDType(IDType type) {
+        IDType chosen = type != null ? type : data.get(0);
+        tvIDType.setText(chosen.getValue());
+        tvIDType.setTag(chosen.getCode());
     }
 
 
